The chooser shows every object in one long table, and the only way to find an entry is to scroll. With many script groups or config entries that is slow, and in NEW mode there is no quick way to see whether a similar name already exists. Add a text field above the table that narrows the visible rows by name as the user types. Matching should ignore case and treat the text literally. Rows should stay in list order, and picking and OK should work as before on the rows still shown.

The constructor puts a bare JScrollPane around _table in the centre of the content pane. The table has no row sorter, so every element of _objectList is always a visible row, in list order. okAction already maps the selected view row back through convertRowIndexToModel before indexing _objectList. That means the selection logic is ready for a view that differs from the model, which makes a filtering row sorter the natural fit. The double-click handler also goes through okAction, so it is covered by the same mapping.

I will build a TableRowSorter over _tableModel, set it on the table, and drive its row filter from a new text field through a DocumentListener. That way the rows update on every keystroke without an extra button. The filter is a regexFilter on column 0 only, the name column, because names are what users search by and what the NEW-mode check compares. The text is trimmed and wrapped in Pattern.quote with a "(?i)" prefix, so the match is a case-insensitive literal substring and characters like "." or "(" never act as regex syntax. An empty field sets the filter back to null, so every row shows again.

A TableRowSorter also makes the column headers sortable on click. That would change the order users see today, and it has nothing to do with filtering. So I turn sorting off with setSortable(0, false) and setSortable(1, false), and rows keep list order. I could have filtered by rebuilding the model from a subset of _objectList, but that breaks the rule okAction relies on, that row i is element i. The sorter keeps the model untouched and puts all index translation in the one place that already exists.

Layout needs one change. NORTH of the content pane holds _newPanel in NEW mode, so the filter cannot go there. Instead I wrap the filter row and the scroll pane in a centre panel of their own. The new-entry panel, the buttons and setMode's remove-then-add logic stay as they are. Some edge cases matter. If the user selects a row and then types text that hides it, JTable drops the selection of filtered-out rows, so OK gives the existing "Please select an item." warning rather than a wrong object. The filter text is not cleared between showings or when setObjectList loads a new list. The sorter re-applies the filter when rows change, so a new list probably shows up already narrowed. That seems acceptable for one dialog instance, but a test should confirm it.

As an example, take a list with Base, Baseline and Alt. Today all three rows always show. With the new field, typing "base" leaves Base and Baseline visible. Selecting Baseline (view row 1) and pressing OK still returns element 1 of the list. Typing "a.t" shows nothing, because the dot is literal. A test should check that a filtered selection returns the right model object, that header clicks do not reorder rows, and that clearing the field restores all rows.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -25,7 +26,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import rma.swing.RmaJDialog;
 
@@ -76,7 +81,49 @@
 		JPanel buttons = new JPanel();
 		buttons.add(okButton);
 		buttons.add(cancelButton);
-		getContentPane().add(new JScrollPane(_table), BorderLayout.CENTER);
+		// The sorter only filters; rows keep list order and okAction maps view rows back to the
+		// list through convertRowIndexToModel.
+		final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(_tableModel);
+		sorter.setSortable(0, false);
+		sorter.setSortable(1, false);
+		_table.setRowSorter(sorter);
+		final JTextField filterFld = new JTextField(20);
+		filterFld.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			// Shows only rows whose name contains the text, ignoring case; the text is matched
+			// literally, and an empty filter shows every row.
+			private void applyFilter()
+			{
+				String text = filterFld.getText().trim();
+				sorter.setRowFilter(text.length() == 0 ? null
+						: RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text), 0));
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterFld, BorderLayout.CENTER);
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(filterPanel, BorderLayout.NORTH);
+		centerPanel.add(new JScrollPane(_table), BorderLayout.CENTER);
+		getContentPane().add(centerPanel, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		okButton.addActionListener(e -> okAction());
 		cancelButton.addActionListener(e -> setVisible(false));
